A product reviews fragment holds one page of reviews together with its page information. Once a shopper loads a further page, nothing here joins it to the reviews already held, so each caller has to build the longer list and choose the right page information itself. Simple joining also shows a review twice when a new review shifts the pages between two requests.

Let a loaded page be extended with the page that follows it, giving one result with all items in order, boundary repeats kept once, and the newer page information. The two original pages must stay unchanged.

ProductReviewsFragment carries two values: `items`, a `List<Item?>`, and `pageInfo`. Both are read-only, and the class offers no way to combine two instances. That suits a single response, but reviews arrive in pages, and a screen that loads more of them probably wants one growing list. Today a caller has to construct a new ProductReviewsFragment by hand, and must decide both how to join the lists and which `pageInfo` belongs to the result.

The obvious manual join is `first.items + second.items`, and it has a weakness. If pages are cut by position and the newest review comes first, which is probable but still has to be checked against the query, a review posted between two requests pushes everything down by one. The last item of the first page then returns as the first item of the second. The joined list shows it twice, although both responses were correct when they were produced.

I want the operation on the fragment itself, because it needs exactly the two properties the fragment owns. A method `appendPage` takes the following page and returns a new fragment. The items are the current ones followed by the new ones, minus the repeated start, and `pageInfo` comes from the appended page, since that describes how far loading has got. Returning a new instance fits the `val` properties, and equality covers every property, so changing an instance in place would also change its hash while someone holds it.

For repeats I considered `distinct()` on the joined list, but it is too broad. It would collapse two equal entries anywhere in the list, even inside one page where the server really sent both, and it would fold all null entries into one. A shift between requests only produces repeats at the boundary, so I look there alone: the longest run at the end of the current items that equals the start of the next ones. Item has content equality, as the header comment states, so comparing `takeLast(count)` with `take(count)` compares the reviews themselves and not object identity.

Take a first page with items A, B, C and a second with C, D, where the letters stand for different reviews. Plain joining, the obvious manual route today, gives A, B, C, C, D. With `appendPage` the search starts at 2, the smaller of the sizes 3 and 2. It compares B, C with C, D and fails, then compares C with C at a count of 1 and succeeds. One item is dropped from the second page, and the result is A, B, C, D with the second page's `pageInfo`.

Appending the same page again, for instance after a retried request, is covered by the same rule. With A, B followed by A, B, the count of 2 matches at once, nothing is added, and the items stay A, B. If either list is empty, the loop does not run and the count is 0, so the result is simply the other list's items. An empty next page still supplies its `pageInfo`. Null entries compare equal to each other, so a null on both sides of the boundary may be kept once, but no review is lost by that.

One limit remains. If two distinct reviews have entirely equal contents and meet exactly at the boundary, one of them is dropped. I accept this, because equality is the only measure of sameness I can rely on here. The search may compare several runs for each append, which is fine if pages are small, as they probably are.

The adapters build the fragment through its constructor, which keeps its parameters, so parsing is unaffected. The header comment speaks of a single page, so it should mention appending, and the two properties deserve a description of what they mean afterwards. Tests should pin down the A, B, C with C, D case, a repeated page, pages without overlap, an empty page on either side, equal items inside one page that must both survive, and that both inputs keep their own items and `pageInfo`.

@@ -2,13 +2,19 @@
  * Holds a page of product reviews: a list of items, each pairing a __typename with a review
  * fragment, and page information pairing a __typename with a search result page info fragment.
  * Equality, hashing and text output are written by hand for all three classes and compare every
- * property, so two instances with the same contents are equal.
+ * property, so two instances with the same contents are equal. A following page can be appended to
+ * a loaded one, which gives a new instance that holds the items of both.
  */
 package app.cart3
 
 import app.productprice.SearchResultPageInfoFragment
 import com.apollographql.apollo3.api.Fragment
 
+/**
+ * @property items the reviews in the order the server sent them; after [appendPage], those of all
+ * the pages joined so far.
+ * @property pageInfo the page information of the page loaded, or of the last page appended.
+ */
 class ProductReviewsFragment(
     val items: List<Item?>,
     val pageInfo: ProductReviewsPageInfo
@@ -85,6 +91,21 @@
 
     }
 
+    /**
+     * Returns a new fragment with the items of this one followed by the items of [nextPage], and
+     * with the page information of [nextPage].
+     *
+     * A review posted between two requests can push the last items of one page onto the start of
+     * the next. Items repeated at that boundary are kept once; equal items elsewhere are all kept.
+     */
+    fun appendPage(nextPage: ProductReviewsFragment): ProductReviewsFragment {
+        val repeatedCount = countRepeatedItems(nextPage.items)
+        return ProductReviewsFragment(
+            items = items + nextPage.items.drop(repeatedCount),
+            pageInfo = nextPage.pageInfo
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ProductReviewsFragment) return false
@@ -109,4 +130,18 @@
     override fun toString(): String {
         return "ProductReviewsFragment(items=$items, page_info=$pageInfo)"
     }
+
+    /**
+     * Returns the length of the longest run at the start of [nextItems] that equals the end of
+     * [items]; for example, A, B, C followed by C, D gives 1.
+     */
+    private fun countRepeatedItems(nextItems: List<Item?>): Int {
+        val longestPossible = minOf(items.size, nextItems.size)
+        for (count in longestPossible downTo 1) {
+            if (items.takeLast(count) == nextItems.take(count)) {
+                return count
+            }
+        }
+        return 0
+    }
 }
